The read path of the capped, deadline-aware buffered stream is hard to follow. The "should this read give -1" test is a negated compound condition wrapped around the whole method body. Inside it, an if/else-if chain mixes early returns, a thrown timeout and a length adjustment. The rule that the remaining budget is the limit minus a stream position is also written twice, once in the constructor and once in reset. I want this logic flattened and stated once, so later changes to the cap or the deadline touch a single spot. Behaviour must stay exactly as it is.

Today read wraps everything in one outer condition, `!this.interrupted && (!this.limited || this.remaining > 0)`, and the `return -1` for a spent stream comes after that block. To see when a read gives -1, I have to negate the condition in my head. Inside the block, `Thread.interrupted()` returns early, the deadline test throws, and only the last `else if` does real work by shortening `len`. The `else if` links between a branch that returns and one that throws add nothing; they only deepen the nesting. Then the actual read and its `SocketTimeoutException` handler sit one level further in.

The remaining-budget rule is duplicated as well. The constructor sets `this.remaining = limit`, and reset sets `this.remaining = this.limit - this.markpos`. These are the same idea: bytes from a given position onward count against the cap. The constructor uses position 0 and reset uses the mark. Only the reset comment explains it.

I plan to turn the outer condition into a small private predicate, `exhausted()`, which says directly when reads are over: `this.interrupted || (this.limited && this.remaining <= 0)`. That is the exact De Morgan negation of the current guard, so the set of states that return -1 does not change. The deadline test becomes `expired()`, with the same comparison `System.nanoTime() - this.startNanos > this.timeoutNanos` behind the same `timeoutNanos != 0` check. read then becomes a row of guard clauses at one level: return -1 if exhausted, record the interrupt and return -1, throw on expiry, clamp `len`, then do the try block. The order of checks matches today's chain, so an interrupted thread still wins over an expired deadline, and the clock is still read only when a deadline is set.

For the duplicated budget rule I add `countFrom(int position)`, which assigns `this.limit - position`. The constructor calls it with 0 after `this.limit` is assigned, and reset calls it with `this.markpos` after `super.reset()`. Calling a private method from the constructor is safe here because the class is final, so no subclass can observe a half-built object. I considered an inline helper that clamps `len` as well. That would be a one-line method used once and would hide the example comment about cutting a 64-byte request to 30, so I leave the clamp inline.

The public fields `limit`, `limited`, `remaining`, `startNanos`, `timeoutNanos` and `interrupted`, the `wrap` factory and the constructor signature keep their names and meaning. Outside code probably reads or sets some of them directly, for example to arm a deadline through `timeoutNanos`. The new helpers are private, so nothing outside can depend on them.

Some cases need checking against the new shape. Take limit 0: `limited` is false and `remaining` starts at 0. The old guard is true because `!limited` holds. In the new code `exhausted()` sees `interrupted` false and `limited` false, so the read goes ahead as before. Take limit 100 with 30 bytes left and a 64-byte request. Both versions pass the guard and cut `len` to 30. Once `remaining` reaches 0 on a limited stream, both return -1 without touching the thread's interrupt flag. After an interrupt has been seen, `interrupted` is true and both return -1 at once. With limit 100 and `markpos` 20, reset leaves `remaining` at 80 in both versions. One oddity stays on purpose: when `super.read` returns -1, `remaining -= bytes` raises the budget by one. That is behaviour, not structure, and it is outside this change.

The existing comments move with their code. The note about `Thread.interrupted` clearing the flag stays above that branch, the 64-to-30 example stays above the clamp, and the timed-out-read comment stays in the catch. The reset example about limit 100 and markpos 20 moves onto `countFrom`, phrased in terms of a general position so it stays true for the constructor call too.

A test should pin down that the guard order and outcomes are unchanged. It should check that a limited stream returns exactly the cap and then -1. It should check that limit 0 reads everything. It should check that an interrupted thread gets -1 on this and every later read, and that the flag is cleared. It should check that a set `timeoutNanos` in the past throws `SocketTimeoutException` with the message "Read timeout". Finally, it should check that mark, read and reset restore `remaining` to the limit minus the mark position.

@@ -30,7 +30,7 @@
         this.timeoutNanos = 0;
         Validate.isTrue(limit >= 0);
         this.limit = limit;
-        this.remaining = limit;
+        countFrom(0);
         // A limit of 0 turns the byte cap off, so remaining is then never checked.
         this.limited = limit != 0;
         this.startNanos = System.nanoTime();
@@ -38,35 +38,52 @@
 
     @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] b, int off, int len) throws IOException {
-        if (!this.interrupted && (!this.limited || this.remaining > 0)) {
-            // Thread.interrupted clears the thread's flag, so the field remembers the interrupt
-            // and every later read returns -1.
-            if (Thread.interrupted()) {
-                this.interrupted = true;
-                return -1;
-            } else if (this.timeoutNanos != 0 && System.nanoTime() - this.startNanos > this.timeoutNanos) {
-                throw new SocketTimeoutException("Read timeout");
-            } else if (this.limited && len > this.remaining) {
-                // Example: with 30 bytes remaining, a 64-byte request is cut to 30.
-                len = this.remaining;
-            }
-            try {
-                int bytes = super.read(b, off, len);
-                this.remaining -= bytes;
-                return bytes;
-            } catch (SocketTimeoutException e) {
-                // A timed-out read yields no bytes instead of failing
-                return 0;
-            }
+        if (exhausted()) {
+            return -1;
         }
-        return -1;
+        // Thread.interrupted clears the thread's flag, so the field remembers the interrupt
+        // and every later read returns -1.
+        if (Thread.interrupted()) {
+            this.interrupted = true;
+            return -1;
+        }
+        if (expired()) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        if (this.limited && len > this.remaining) {
+            // Example: with 30 bytes remaining, a 64-byte request is cut to 30.
+            len = this.remaining;
+        }
+        try {
+            int bytes = super.read(b, off, len);
+            this.remaining -= bytes;
+            return bytes;
+        } catch (SocketTimeoutException e) {
+            // A timed-out read yields no bytes instead of failing
+            return 0;
+        }
     }
 
     @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
     public void reset() throws IOException {
         super.reset();
-        // Bytes from the mark onward count against the limit again, e.g. limit 100 and markpos 20
-        // give remaining 80.
-        this.remaining = this.limit - this.markpos;
+        // Bytes from the mark onward count against the limit again.
+        countFrom(this.markpos);
+    }
+
+    // Bytes from position onward count against the limit, e.g. limit 100 and position 20 give
+    // remaining 80.
+    private void countFrom(int position) {
+        this.remaining = this.limit - position;
+    }
+
+    // True once an interrupt has been seen or the byte cap is spent; reads then return -1.
+    private boolean exhausted() {
+        return this.interrupted || (this.limited && this.remaining <= 0);
+    }
+
+    // True when a deadline is set and more than timeoutNanos have passed since startNanos.
+    private boolean expired() {
+        return this.timeoutNanos != 0 && System.nanoTime() - this.startNanos > this.timeoutNanos;
     }
 }
